The desktop view schedules more main-thread work per remote frame than it needs. Every frame from the renderer allocates a new task and posts a redraw to the UI thread, even when a redraw is already waiting. A fast stream can fill the main queue with repeated redraws of the same bitmap. A size change posts three separate tasks, and each renderer switch looks up the placeholder texts again. Each arriving frame should cause at most one pending redraw that shows the newest pixels. A size change should cost no more UI work than necessary.

The busiest code in this fragment is onDesktopRendererSamplesNotification. It runs on the renderer's thread for every decoded frame while holding the fragment's monitor. Its steady-state path is short. It reads the activity and checks whether the size still matches the existing bitmap. It copies the buffer into the bitmap with copyPixelsFromBuffer. Then it calls activity.runOnUiThread with a freshly allocated anonymous Runnable whose only job is photoView.invalidate().

That last step is the weak point. Each frame creates one new Runnable object and one queued message on the main looper. If the renderer delivers frames faster than the UI thread drains its queue, for example during a layout, a zoom gesture, or a keyboard animation, those messages pile up. They all invalidate the same view over the same bitmap. Only the first one that runs after the latest copy matters. The rest are wasted queue entries and wasted garbage, created exactly while the device is already behind.

The fix I want is coalescing. A redraw is posted only when none is already queued. One reusable Runnable does the invalidate, and an AtomicBoolean records whether that Runnable is in the queue. The renderer thread calls compareAndSet(false, true) after the copy and posts only when that succeeds. The task clears the flag first and then invalidates. Clearing before invalidating is the important ordering.

Two cases show the ordering is right. In the first, a frame is copied after the flag is cleared. That frame finds the flag false and posts a new redraw, so it is never lost. In the second, a frame is copied while the flag is still true. Its pixels are already in the bitmap when the queued task calls invalidate, and drawing happens after that. The pending redraw therefore shows the newer content.

Here is a concrete case. Say three 1280x720 frames arrive before the main thread gets a turn. Each copy moves 3,686,400 bytes, the size the method's own comment states. Today that produces three Runnable allocations, three queued messages and three invalidate calls. With the coalesced redraw it produces no allocation, one queued message and one invalidate, and the view still draws the third frame.

I considered a Handler on the main looper with removeCallbacks followed by post. That would also keep at most one redraw queued. But it touches the message queue's lock on every frame, even when nothing needs to change. The atomic flag costs one compare-and-set in the common case. The file already posts through activity.runOnUiThread, so I keep using that. No new Handler is needed on a thread that may not have a looper.

I also looked at moving the copy off the lock or double-buffering, and I rejected both. The monitor is what keeps applyRenderer(null) from recycling the bitmap while a copy is running. A second buffer would double memory for 1280x720 or larger frames, and that cost is far higher than what this change is after.

The size-change branch is the second place. It runs less often, but it runs at the start of every stream and after every remote resolution change. Today it posts one task that clears the view to null and recycles the old bitmap. It posts a second task that looks up the two placeholder TextViews with findViewById, hides them, and sets the new bitmap. The per-frame invalidate task makes a third.

I merge the first two into one task. The view is moved straight from the old bitmap to the new one, and the old bitmap is recycled afterwards in the same task. The old bitmap is still detached before it is recycled, so the view never draws a recycled bitmap. The comment that explained the two-step order is reworded to describe the single swap.

Dropping the intermediate setImageBitmap(null) also avoids one image change in PhotoView. That call probably makes the attacher recompute its matrix for an empty drawable, only for the next task to do it again.

One detail must survive the merge. The old first task recycled the old bitmap even when photoView was null. In the merged task, the placeholder and setImageBitmap work stay under the photoView null check, but the recycle sits outside it. The old bitmap is still freed after the view goes away.

The placeholder lookups move into onCreateView. They are stored in two private TextView fields, next to where the view references already live. The size-change task and applyRenderer then use those fields instead of walking the view tree. In the task I keep the getView() check and the per-view null checks, so the conditions for hiding the texts match today's. In applyRenderer I keep the getView() guard and call setVisibility directly, as the current lines do. A missing view would fail there just as findViewById returning null fails today. setNoSharingText stays as it is, because it is not on any frame path. The casts are safe, since the file already casts both ids to TextView.

Some edge cases need checking. If onDesktopRendererSamplesNotification is ever called on the UI thread itself, runOnUiThread runs the task inline, so the flag is set and cleared at once. When the activity is missing, the method returns before any copy, exactly as now, so no flag is left set. A task posted just before the activity goes away probably still runs from the main looper. If it somehow did not, the flag would stay set for this fragment instance and further redraws would be skipped. That is worth keeping in mind, but activity handlers do not normally drop posted messages. The bitmap field's comment, saying writers hold this fragment's monitor, stays true. Only the flag is touched outside the monitor, and it is atomic.

A test should feed several same-size frames before letting the main looper run. It should then assert that exactly one invalidate happens and that the drawn bitmap holds the last frame's pixels. A second test should deliver one more frame after the looper runs and check that another redraw is posted. A resize test, for example from 1280x720 to 1920x1080, should check three things: the view ends up on the new bitmap, the old one is recycled only after the swap, and the loading and no-sharing texts are gone. A final test should cover a resize with photoView null and check that the old bitmap is still recycled.

@@ -44,6 +44,7 @@
 import j1.ScreenShareController;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ui.SessionFragment;
 
@@ -75,6 +76,13 @@
     public MenuItem shareMenuItem;
     public MenuItem controlMenuItem;
     public boolean shareRequested;
+
+    /**
+     * Placeholder texts looked up once in onCreateView instead of on every renderer change or new
+     * frame size.
+     */
+    private TextView noSharingText;
+    private TextView loadingText;
 
     public SessionDesktopFragment() {
         setHasOptionsMenu(true);
@@ -231,6 +239,27 @@
     public Bitmap bitmap = null;
 
     /**
+     * Set while a redraw is queued on the UI thread. Frames that arrive before it runs only copy
+     * their pixels, and the queued redraw then shows the newest one.
+     */
+    private final AtomicBoolean invalidatePending = new AtomicBoolean(false);
+
+    /**
+     * Queued at most once at a time, so a fast renderer neither allocates a task per frame nor
+     * fills the UI thread's queue with redraws of the same bitmap.
+     */
+    private final Runnable invalidateTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before drawing, so a frame copied after this point queues a fresh redraw.
+            invalidatePending.set(false);
+            if (photoView != null) {
+                photoView.invalidate();
+            }
+        }
+    };
+
+    /**
      * Runs on the renderer's thread and keeps the bitmap while the size is unchanged. The buffer
      * must hold width*height*4 bytes: 1280x720 needs 3,686,400.
      */
@@ -248,60 +277,45 @@
                 (oldBitmap == null) || (oldBitmap.getWidth() != width) || (oldBitmap.getHeight() != height);
 
         if (needToCreateNewBitmap) {
-            // The old bitmap is detached from the view before it is recycled, and both steps run
-            // on the UI thread so the view never draws a recycled bitmap.
-            if (oldBitmap != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (photoView != null) {
-                            photoView.setImageBitmap(null);
-                        }
-                        oldBitmap.recycle();
-                    }
-                });
-            }
-
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // This local is captured so the posted task shows this bitmap even if the field is
             // replaced before it runs.
             final Bitmap bitmap = this.bitmap;
 
+            // One task swaps the bitmaps on the UI thread. The view moves to the new bitmap before
+            // the old one is recycled, so it never draws a recycled bitmap, and it is not cleared
+            // to null in between, which would cost an extra image change in the view.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // view has been destroyed
-                    if(photoView == null) {
-                        return;
+                    // Skipped when the view has been destroyed; the old bitmap is still recycled.
+                    if (photoView != null) {
+                        // The first frame of a new size hides the placeholder texts that
+                        // applyRenderer showed.
+                        if (getView() != null) {
+                            if (noSharingText != null) {
+                                noSharingText.setVisibility(View.GONE);
+                            }
+                            if (loadingText != null) {
+                                loadingText.setVisibility(View.GONE);
+                            }
+                        }
+                        photoView.setImageBitmap(bitmap);
                     }
-                    // The first frame of a new size hides the placeholder texts that applyRenderer
-                    // showed.
-                    if (getView() != null) {
-                        TextView noSharing = (TextView) getView().findViewById(R.id.desktop_no_sharing);
-                        TextView loading = (TextView) getView().findViewById(R.id.desktop_loading);
-                        if(noSharing != null) {
-                            noSharing.setVisibility(View.GONE);
-                        }
-                        if(loading != null) {
-                            loading.setVisibility(View.GONE);
-                        }
+                    if (oldBitmap != null) {
+                        oldBitmap.recycle();
                     }
-                    photoView.setImageBitmap(bitmap);
                 }
             });
         }
 
-        // The copy runs on this thread under the lock. Only the redraw is posted to the UI thread.
+        // The copy runs on this thread under the lock. Only the redraw is posted to the UI thread,
+        // and only when none is queued yet.
         this.bitmap.copyPixelsFromBuffer(buffer);
 
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (photoView != null) {
-                    photoView.invalidate();
-                }
-            }
-        });
+        if (invalidatePending.compareAndSet(false, true)) {
+            activity.runOnUiThread(invalidateTask);
+        }
     }
 
     @Override
@@ -354,8 +368,8 @@
         if (getView() != null) {
             // With no renderer the no-sharing text is shown. With a renderer the loading text
             // stays up until the first frame arrives.
-            getView().findViewById(R.id.desktop_no_sharing).setVisibility(provided == null ? View.VISIBLE : View.INVISIBLE);
-            getView().findViewById(R.id.desktop_loading).setVisibility(provided == null ? View.INVISIBLE : View.VISIBLE);
+            noSharingText.setVisibility(provided == null ? View.VISIBLE : View.INVISIBLE);
+            loadingText.setVisibility(provided == null ? View.INVISIBLE : View.VISIBLE);
         }
 
         this.renderer = provided;
@@ -511,6 +525,10 @@
 
         Button keyboard = (Button) rootView.findViewById(R.id.desktop_show_keyboard);
 
+        // Looked up once here, so renderer changes and new frame sizes do not walk the view tree.
+        this.noSharingText = (TextView) rootView.findViewById(R.id.desktop_no_sharing);
+        this.loadingText = (TextView) rootView.findViewById(R.id.desktop_loading);
+
         View minorKeyboardV = rootView.findViewById(R.id.special_input_minor);
         final MinorKeyboardController minorKeyboard = new MinorKeyboardController(getActivity(), (KeyboardViewWithBackHandling) minorKeyboardV);
         View majorKeyboardV = rootView.findViewById(R.id.special_input_major);
